The draw-ad row in the create-video list keeps everything it learns about an ad to itself. Shows, clicks and render failures are only logged, and an ad with no mediation manager or no native view is not even logged. The screen that owns the list therefore cannot count ad activity or drop a row that has nothing to display.

Let the owner optionally be told, per list item, when its ad is shown, is clicked or cannot be displayed, with a reason. It must be safe to remove the row in response. Items still waiting for an ad are not failures. Existing construction must keep working unchanged.

The provider binds one ad per row and hands the SDK a listener for each kind of ad. Those listeners are where everything interesting arrives: a show, a click, a creative click, a render failure. Today each of these callbacks ends in a `LogUtils.d` call. The information reaches logcat and stops there, so the code that owns the list has no way to act on it.

Two further outcomes do not even reach the log. If `mediationManager` is null, `convert` does nothing more with the ad. If `FeedAdUtils.getFeedAdFromFeedInfo` returns null, the `mNativeAdView != null` check skips the row in the same silent way. In both cases the item stays in the list although its ad will not appear, and only this class is in a position to notice.

The need is therefore a way out of this class for three facts: shown, clicked and not displayable. I add a nested `AdEventListener` interface with one method for each, and an optional constructor parameter that holds it. The methods have empty default bodies, so an owner that only wants to drop dead rows implements only `onAdUnavailable`.

The parameter defaults to null. The adapter registers this provider with `CreateDrawAdProvider(activity)`, and that call keeps compiling and gets a provider that reports to nobody. The log lines stay as they are, so without a listener the row behaves as it does now.

An alternative is for the provider to deal with failures itself, for example by hiding the container. I decide against that because the provider does not own the data. A hidden container still leaves an item in the list, and whether to remove the item, load another ad or leave the row alone is the owner's decision. For the same reason I leave the container's contents alone on failure, as the existing comment about a null native view already describes.

Each callback carries the `CreateVideoItemBean` and no position. A template ad renders asynchronously, so by the time the SDK answers, items may have been inserted or removed and a position captured in `convert` could point at the wrong row. The header comment already allows for a render that finishes after the row has moved on to another ad. The item captured when the listener is built still identifies the right entry, so `getExpressAdInteractionListener` and `getAdInteractionListener` each take it as a new first argument.

Timing is the part that needs care. The missing-manager and null-view cases are discovered inside `convert`, which runs while the list is binding. The natural reaction to `onAdUnavailable` is to remove the item and notify the adapter, and RecyclerView rejects such changes during a layout pass. A direct call would make the most obvious use of the feature crash. So `reportUnavailable` posts the call to the main looper, and it runs after the current binding work has finished.

I route `onRenderFail` through the same helper. `render()` is called from `convert` too, and nothing here guarantees that the SDK never answers synchronously. With one path for all three failures, the owner can rely on a single promise. I use a main-looper `Handler` and not `container.post`, because a view that is detached from the window holds its posted work until it is attached again. A failure for a row that has scrolled away would then arrive late or never.

Shows and clicks are passed on directly. They are for counting, and there is no reason to delay them. For native ads, both `onAdClicked` and `onAdCreativeClick` become `onAdClick`. The SDK probably uses the second for the call-to-action area and the first for the rest of the ad, so the owner should see one report per tap, but that is worth checking on a device.

An item whose `videoAd` is null must not be reported. The message logged in that branch asks the caller to load the ad or wait for loading to finish, so the state is often temporary. If it counted as a failure, an owner that removes failed rows would delete an item whose ad is about to arrive. I state this in the comment on that branch and in the interface documentation. The other repeated case is rebinding: a row that scrolls back runs `convert` again, so a broken ad can be reported more than once. The documentation says so, and removing an item that is already gone has to be harmless on the owner's side.

Take a template ad whose render fails with `i` equal to 107 and `s` equal to "timeout". Under the present lines, the log reads "feed express render fail, errCode: 107, errMsg: timeout" and nothing else happens. Under the new lines, the same log line appears, and the listener then receives `onAdUnavailable` with that item and the reason "render fail, errCode: 107, errMsg: timeout". Take next a native ad for which `mNativeAdView` is null. At present there is neither a log line nor a callback. Afterwards the listener receives the item with the reason "no native ad view", while the container is still left unchanged.

The reason is plain text, not a set of codes. All three failures mean the same thing to the owner, namely that this item shows no ad, so there is nothing to branch on. The text is there for the owner's own logging. If a distinction becomes useful later, it can be introduced then.

Tests should pin down the behaviour an owner depends on. With a fake listener, a null manager, a null native view and a call to `onRenderFail` should each produce exactly one `onAdUnavailable` for the bound item, and none of them before the main looper has run its queue. An item without an ad should produce no report at all. A show and a click on each kind of ad should arrive with the item they were bound to, even after the holder has been bound to another item. Finally, a provider built with only an activity should go through all of these cases without error.

@@ -3,11 +3,14 @@
  * CreateVideoItemBean. If the mediation manager reports a template ad, the provider renders it and
  * adds the view only when the render succeeds. Otherwise it builds a native view through
  * FeedAdUtils and adds it at once. The ad is stored as a tag on the container, so a render that
- * finishes late can check that the row still belongs to that ad.
+ * finishes late can check that the row still belongs to that ad. An optional AdEventListener is
+ * told when an item's ad is shown, is clicked or cannot be displayed.
  */
 package com.jaltevel.main.rvAdapter.tools
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.LogUtils
@@ -21,8 +24,30 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
 
-class CreateDrawAdProvider(private val activity: Activity) : BaseItemProvider<CreateVideoItemBean, BaseViewHolder>() {
+class CreateDrawAdProvider(
+    private val activity: Activity,
+    private val adEventListener: AdEventListener? = null
+) : BaseItemProvider<CreateVideoItemBean, BaseViewHolder>() {
     private val TAG = "CreateDrawAdProvider"
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Receives the ad events of the rows. Each event carries the item and not a position, because
+     * the item may have moved in the list by the time the ad answers.
+     */
+    interface AdEventListener {
+        fun onAdShow(item: CreateVideoItemBean) {}
+
+        /** Called for a click on any part of the ad, including its creative area. */
+        fun onAdClick(item: CreateVideoItemBean) {}
+
+        /**
+         * The item has an ad, but the ad cannot be displayed. This is never called while a row is
+         * being bound, so the item may be removed from the list here. It can be called again for
+         * the same item when its row is rebound. An item with no ad loaded yet is not reported.
+         */
+        fun onAdUnavailable(item: CreateVideoItemBean, reason: String) {}
+    }
 
     override fun viewType(): Int {
         return CreateVideoAdapter.ITEM_AD
@@ -38,7 +63,8 @@
         // late render cannot fill a row that has since been rebound to another ad or to none.
         flAdContainer.setTag(R.id.flAdContainer, data?.videoAd)
 
-        // With no ad loaded, the row is cleared and nothing is shown.
+        // With no ad loaded, the row is cleared and nothing is shown. This is not reported as
+        // unavailable, since the ad may still be loading.
         if (data?.videoAd == null) {
             LogUtils.d(TAG, "请先加载广告或等待广告加载完毕后再调用show方法")
             flAdContainer.removeAllViews()
@@ -52,7 +78,7 @@
                 LogUtils.dTag(TAG, "manager.isExpress")
                 data.videoAd.setExpressRenderListener(
                     getExpressAdInteractionListener(
-                        data.videoAd, flAdContainer
+                        data, data.videoAd, flAdContainer
                     )
                 )
                 // Rendering does not return a view; the view is added later, in onRenderSuccess.
@@ -60,7 +86,7 @@
             } else {
                 //原生广告场景
                 val mNativeAdView: View? =
-                    FeedAdUtils.getFeedAdFromFeedInfo(data.videoAd, activity, getAdInteractionListener())
+                    FeedAdUtils.getFeedAdFromFeedInfo(data.videoAd, activity, getAdInteractionListener(data))
                 // A null native view leaves the container unchanged.
                 if (mNativeAdView != null) {
                     // A view can have only one parent, so it is detached from any earlier
@@ -68,26 +94,46 @@
                     UIUtils.removeFromParent(mNativeAdView)
                     flAdContainer.removeAllViews()
                     flAdContainer.addView(mNativeAdView)
+                } else {
+                    reportUnavailable(data, "no native ad view")
                 }
             }
+        } else {
+            reportUnavailable(data, "no mediation manager")
         }
+    }
+
+    /**
+     * Tells the listener that the item's ad cannot be displayed. The call is posted because convert
+     * runs while the list is binding, when the listener could not safely remove the row.
+     */
+    private fun reportUnavailable(item: CreateVideoItemBean, reason: String) {
+        val listener = adEventListener ?: return
+        mainHandler.post { listener.onAdUnavailable(item, reason) }
     }
 
     /**
      * 模板广告渲染回调监听器
      */
-    private fun getExpressAdInteractionListener(videoAd: TTDrawFeedAd?, container: FrameLayout): MediationExpressRenderListener {
+    private fun getExpressAdInteractionListener(
+        item: CreateVideoItemBean,
+        videoAd: TTDrawFeedAd?,
+        container: FrameLayout
+    ): MediationExpressRenderListener {
         return object : MediationExpressRenderListener {
             override fun onRenderFail(view: View, s: String, i: Int) {
                 LogUtils.d(TAG, "feed express render fail, errCode: " + i + ", errMsg: " + s)
+                reportUnavailable(item, "render fail, errCode: " + i + ", errMsg: " + s)
             }
 
             override fun onAdClick() {
                 LogUtils.d(TAG, "feed express click")
+                adEventListener?.onAdClick(item)
             }
 
             override fun onAdShow() {
                 LogUtils.d(TAG, "feed express show")
+                adEventListener?.onAdShow(item)
             }
 
             override fun onRenderSuccess(view: View, v: Float, v1: Float, b: Boolean) {
@@ -107,18 +153,21 @@
     /**
      * 普通广告交互的监听器
      */
-    private fun getAdInteractionListener(): TTNativeAd.AdInteractionListener {
+    private fun getAdInteractionListener(item: CreateVideoItemBean): TTNativeAd.AdInteractionListener {
         return object : TTNativeAd.AdInteractionListener {
             override fun onAdClicked(view: View, ttNativeAd: TTNativeAd) {
                 LogUtils.d(TAG, "feed click")
+                adEventListener?.onAdClick(item)
             }
 
             override fun onAdCreativeClick(view: View, ttNativeAd: TTNativeAd) {
                 LogUtils.d(TAG, "feed creative click")
+                adEventListener?.onAdClick(item)
             }
 
             override fun onAdShow(ttNativeAd: TTNativeAd) {
                 LogUtils.d(TAG, "feed show")
+                adEventListener?.onAdShow(item)
             }
         }
     }
